The change-password screen always opens with an empty account field. The login screen that opens it usually already knows which account the user means, yet the user has to type it again. A mistyped account then only fails once the server replies. Callers should be able to open the screen with the account already filled in. Optionally, they should also be able to keep that account from being edited when the change has to apply to exactly that account. Existing callers that pass nothing must keep getting today's empty, editable field.

Today the only way to start this screen is createIntent(Activity), which builds a bare Intent for the class and adds no extras. initViews looks up the three EditText fields and the toggle icons, binds the click listeners and stops there. Nothing ever writes into etAccount, so the account field always starts empty, whoever opens the screen.

That gap matters because of how the screen is used. The login screen launches it through its result launcher. When the change succeeds, onUpdateSuccess sends the account back in the param_string extra, and the login screen copies it into its own account field. So the account travels back to the login screen but never comes in. A user who has already typed "player01" on the login screen and then taps through to change the password has to type "player01" again. A typo in that second entry is only caught when the server rejects the request.

What I want is an option on the intent. The caller can pass an account, and the screen shows it in etAccount with the cursor at the end, with focus already on the old-password field, since that is what the user types next. A second flag locks the field, for callers that want the password changed for exactly the account they name and no other. Locking is opt-in, because a caller who merely wants to save typing should still let the user correct the value.

For the extra key I reuse the string the result already uses, param_string, and give it a public constant, EXTRA_ACCOUNT. The same constant then names both the value going in and the value coming back. onUpdateSuccess switches from the literal to that constant. The value is unchanged, so the login screen keeps reading the result exactly as it does now. The lock flag gets its own key, which only this class reads. Nothing outside the app's own intents depends on it, and no server protocol is touched.

On the calling side I keep createIntent(Activity) exactly as it is, apart from its comment, which now says the account field starts empty. The existing call from the login screen still compiles and still opens an empty field. Two overloads sit next to it. createIntent(Activity, String) prefills without locking. createIntent(Activity, String, boolean) adds the lock flag, builds on the original factory and puts both extras. Overloads are better than asking callers to set raw extras. The factory is already how this screen is started, and the key names stay in one place.

Reading the extras happens in a new applyPresetAccount method, called at the end of initViews after bindClickListeners. The class also has an empty initData, and that looked like the obvious home. But I do not know for certain whether the base activity calls initData before or after initViews, and the prefill needs etAccount to exist. Doing it in initViews, where the fields have just been looked up, removes that question. initData stays empty.

The method reads EXTRA_ACCOUNT from getIntent(). If the value is missing, or blank after trimming, it returns at once. In that case the lock flag is ignored too, because a disabled empty field would leave the form impossible to submit: isValidAccount would presumably reject the empty string every time. Otherwise it sets the text untrimmed, moves the selection to the end as the password toggles already do, disables etAccount when the lock flag is true, and requests focus on etOldPassword. Setting the text untrimmed matches the rest of the screen. submitUpdate sends all three values untrimmed, so the prefill should not quietly alter what gets sent.

Locking uses setEnabled(false) on the EditText. A disabled field still holds its text, so submitUpdate keeps reading the account from etAccount.getText(). The validation order stays the same: account first, then both passwords with the shared toast. The request, the callbacks and onUpdateSuccess need no other change. The account captured before the request is still what comes back in the result, and with a locked field that is exactly the account the caller passed in.

Two examples. With createIntent(this) nothing changes: the field is empty and editable, and the user types the account as before. With createIntent(this, "player01", false), the screen opens with "player01" in the field, the cursor after the final "1", and focus on the old password. If the user leaves it alone, the request goes out with loginName "player01", and param_string comes back as "player01". With createIntent(this, "   ", true), the blank value is ignored, the field stays empty and editable, and the lock is not applied.

One edge case is recreation, for example on rotation. If initViews runs again, applyPresetAccount writes the preset account once more. EditText normally restores its saved text after onCreate, so a user's edit should probably survive. The lock is reapplied from the same intent either way, so a locked field stays locked. The disabled state of the field is the only visible difference a locked caller gets. The back button, the toggles and onDestroy's cancelAll are untouched.

The header comment of the class gets a sentence saying the account can be preset and locked through the intent. The comment on the original factory now says that it starts with an empty account field. The onUpdateSuccess comment still holds as written, since the result key is still param_string.

A test should pin down four things. The three factories produce the expected extras: none for the single-argument form, the account with lock false for the two-argument form, and both values for the three-argument form. A started activity with an account shows it in etAccount, and the field is enabled unless the lock was requested. A blank account leaves the field empty and enabled even with the lock flag set. And a successful update still returns RESULT_OK with the account under param_string.

@@ -4,6 +4,9 @@
  * this screen's HttpClient. A successful reply shows a toast and finishes with RESULT_OK and the
  * account in param_string. A failure shows the error's message and keeps the form open. Requests
  * still pending are cancelled in onDestroy.
+ *
+ * A caller may preset the account through createIntent. The account then appears in the account
+ * field, and it can optionally be locked against editing.
  */
 package com.calvira.sdk.function.login.ui;
 
@@ -40,6 +43,17 @@
     private HttpClient requestManager = new HttpClient();
     private final LoginType loginType = LoginType.NORMAL;
 
+    /**
+     * Intent extra that carries an account to prefill. It is the same key as the result extra,
+     * so the account a caller passes in comes back under the same name.
+     */
+    public static final String EXTRA_ACCOUNT = "param_string";
+
+    /**
+     * Intent extra that, when true, keeps a prefilled account from being edited.
+     */
+    public static final String EXTRA_LOCK_ACCOUNT = "param_lock_account";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_update_pwd;
@@ -58,6 +72,7 @@
         ivShowOldPassword = findViewById(R.id.iv_show_old_psd);
 
         bindClickListeners();
+        applyPresetAccount();
     }
 
     @Override
@@ -67,10 +82,30 @@
     }
 
     /**
-     * Creates an intent that starts this activity.
+     * Creates an intent that starts this activity with an empty account field.
      */
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, AccountUpdatePwdActivity.class);
+    }
+
+    /**
+     * Creates an intent that starts this activity with the account field already filled in. The
+     * user can still edit the account.
+     */
+    public static Intent createIntent(Activity activity, String account) {
+        return createIntent(activity, account, false);
+    }
+
+    /**
+     * Creates an intent that starts this activity with the account field filled in. When
+     * lockAccount is true and the account is not blank, the field cannot be edited, so the
+     * password is changed for exactly that account.
+     */
+    public static Intent createIntent(Activity activity, String account, boolean lockAccount) {
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_LOCK_ACCOUNT, lockAccount);
+        return intent;
     }
 
     private void onToggleOldPasswordClick(View view) {
@@ -147,6 +182,25 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
     }
 
+    /**
+     * Copies the account passed by the caller into the account field and moves focus to the old
+     * password. A missing or blank account leaves the field empty and editable, whatever the lock
+     * flag says. The account is shown untrimmed, as it would be sent.
+     */
+    private void applyPresetAccount() {
+        Intent intent = getIntent();
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
+        etAccount.setText(account);
+        etAccount.setSelection(etAccount.getText().length());
+        if (intent.getBooleanExtra(EXTRA_LOCK_ACCOUNT, false)) {
+            etAccount.setEnabled(false);
+        }
+        etOldPassword.requestFocus();
+    }
+
     private void onBackClick(View view) {
         finish();
         setResult(RESULT_CANCELED);
@@ -163,7 +217,7 @@
     private void onUpdateSuccess(String account) {
         ToastUtil.showToast(getString(R.string.xj_update_psd_suc), this);
         Intent intent = new Intent();
-        intent.putExtra("param_string", account);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         setResult(RESULT_OK, intent);
         finish();
     }
